Reports from Lux and PIR sensors are trusted too readily. A parameter report with no energy-saving byte crashes its handler. An HS PIR value report with five entries, one of them empty, can fail after the inquiry dialog is dismissed and some settings are overwritten. Other incomplete reports are shortened or skipped without a word. Reports lacking a value their screen needs, including any of the five PIR values, should be ignored whole, leaving the screen as it was. The log should say what was missing, and also note declared device or data counts that exceed what arrived. Complete reports must behave as today.

The handlers here turn bytes from a radio network into screen state, so a short or damaged report is an ordinary event rather than a programming error. At the moment the outcome depends on where the damage falls. One handler throws, another throws after changing part of the state, and others quietly do less than the report announced. I want one policy: use what is usable, refuse what a screen cannot do without, and say so in the log.

The clearest fault is in dealVRParameterReoprtInfo. It takes the array from getEnergySaving and compares socket_data[0] with the progress maximum straight away. The comment above it admits that there is no length check and that the report must carry at least one byte. With a zero-length array, that comparison throws ArrayIndexOutOfBoundsException. Whether anything further up catches it still has to be checked, but this handler should not depend on that.

The HS PIR branch is worse, because it fails in the middle. Its condition only asks for Lux_data.size() >= 5, which says nothing about the entries themselves. It then dismisses the inquiry dialog, writes delayTime from entry 0, and reads the first byte of entry 1 for standbyBrightness and of entry 4 for stepBrightness. An empty entry 1 therefore leaves the dialog gone and the delay time replaced, with the rest of the settings still holding their old values.

Take a PIR report whose five entries have lengths 2, 0, 2, 1 and 1. Under the present condition the size is 5, so the branch runs, the dialog is removed, delayTime is assigned, and Lux_data.get(1)[0] throws. Under the new condition the branch is never entered. The log gets a line naming the device address and ending in "ignored: data entry 1 is empty", and neither the dialog nor the PIR fields are touched.

The quieter cases concern what is skipped. The same PIR branch passes over a list of four entries without any message, and the HS VR branch does likewise when the list is empty or entry 0 has no bytes. Skipping is the right result, but somebody looking at a screen that never updates has nothing to go on. I keep the skip and add the reason, with the required and received entry counts when the list is too short.

For both branches I use one method, hasRequiredEntries, which takes the address, the list and the number of entries needed. HS VR asks for 1 and HS PIR asks for 5. For HS VR the condition accepts exactly what it accepts now, namely a list with a non-empty entry 0. Having the check write its own message keeps the long else-if chain in its present shape, with no extra nesting in each branch.

For PIR I require all five entries to hold at least one byte, not only those whose first byte is indexed. Entries 0 and 2 are read over their whole length, and I am not certain what ByteArrayIntValue gives for a length of zero; probably zero or an exception. Neither is a real setting. A delay time that was never sent should not appear as one that was, so this is a deliberate tightening, and the HS VR branch already applies the same rule to its own entry 0.

I considered wrapping the handlers in a try block that catches the index exception and logs it. That would stop the crash, but it would catch the PIR case only after the dialog and the delay time had already changed. It would also hide unrelated mistakes in the screen code behind the same handler. Checking before the first side effect is the only version that keeps a bad report from being half applied.

Substituting a default, such as zero for a missing brightness, is the other tempting route. I reject it because these values feed settings screens, and the user could take the invented figure for the sensor's real one, then perhaps save it back. Showing the previous state is more honest. The same reasoning applies to the parameter report, where I return before the clamp and before savingValue is written. I treat a null field like an empty one there, since both mean that no byte came.

The MAC field needs a softer rule. The status loop is already bounded by both the count and the bytes, and its own comment works through a count of 3 with 16 bytes, where only two devices are handled. That result should stay, since two real sensors are better than none. What is missing is any sign of the third. The new check writes "LuxSensorVRStatusReport declares 3 devices but its MAC field holds only 2 (16 bytes)", and the loop then runs exactly as before.

The illuminance report loop has the same double bound, so it gets the same check, and I apply it to the value report too. Those two also carry a declared data count next to the list of entries, and the existing comment in the illuminance handler says the list may hold fewer. A shortfall there gets its own message. It does not stop the handler, because a card can still show the entries that arrived; only the HS branches have a minimum.

One detail matters in the MAC check. With a count of 0, the loop condition is false at its first half and the MAC array is never looked at. If I computed mac.length first, an empty report whose MAC field is null could start to throw, which would be a poor result for work on error handling. So the check tests count > 0 before it touches the array. A count equal to the number of complete addresses gives no message.

All of these messages go through Log.e with the existing TAG and do not depend on debugPrint, since they describe a fault in the received data and should appear in normal use. I name each report by its protocol class so that a log line leads back to the right parser. I leave raw bytes out of the text: the lengths and counts identify the problem, and I would rather not rely on how the hex helper treats an empty array.

FunctionRegister constructs this class with just the MainActivity, and neither that constructor nor any handler signature changes. Tests should pin down that an empty energy-saving field returns without touching savingValue, and that a PIR report with four entries, or with any one of five empty, leaves the dialog and fields alone. They should also confirm that a complete five-entry report still updates the screen, that an HS VR report with one non-empty entry is still accepted, and that 3 declared devices with 16 bytes still yield two.

@@ -58,6 +58,51 @@
         this.mainActivity = mainActivity;
     }
 
+    //Report checks------------------------------------------
+    /**
+     * Logs when a report declares more devices than its MAC field can hold. This is only a
+     * message: the handler still works through the devices whose 8 bytes did arrive.
+     */
+    private void checkReportMac(String reportName, int count, byte[] mac) {
+        // The count is tested first, so a report without devices never has its MAC field read.
+        if (count > 0 && mac.length / 8 < count) {
+            Log.e(TAG, reportName + " declares " + count + " devices but its MAC field holds only "
+                    + (mac.length / 8) + " (" + mac.length + " bytes)");
+        }
+    }
+
+    /**
+     * Logs when a report declares more data entries than it delivered. The handler still uses the
+     * entries that did arrive.
+     */
+    private void checkReportData(String reportName, int dataCount, ArrayList<byte[]> data) {
+        if (dataCount > 0 && data.size() < dataCount) {
+            Log.e(TAG, reportName + " declares " + dataCount + " data entries but holds only "
+                    + data.size());
+        }
+    }
+
+    /**
+     * Tells whether an illuminance value report holds at least requiredCount entries and none of
+     * those is empty. When it does not, the reason is logged and the caller must leave the UI as
+     * it is.
+     */
+    private boolean hasRequiredEntries(String ip, ArrayList<byte[]> data, int requiredCount) {
+        if (data.size() < requiredCount) {
+            Log.e(TAG, "LuxSensorVRIlluminanceValueReport from " + ip + " ignored: needs "
+                    + requiredCount + " data entries but holds " + data.size());
+            return false;
+        }
+        for (int index = 0; index < requiredCount; index++) {
+            if (data.get(index).length == 0) {
+                Log.e(TAG, "LuxSensorVRIlluminanceValueReport from " + ip
+                        + " ignored: data entry " + index + " is empty");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //LuxSensorVRStatusInquire------------------------------------------
     //Lux 感光狀態詢問
     public void vrStatusInquireInfo(String destMAC, int relationCount) {
@@ -124,6 +169,9 @@
         //Turn byte to String
         String tmpIPString;
         int mainMac_arrayIndex = 0;
+        // A short MAC field is reported here, because the loop below just ends early.
+        checkReportMac("LuxSensorVRStatusReport", mainDeviceCount, mainDeviceMac);
+
         // The loop stops at whichever runs out first, the count or the MAC bytes. For example,
         // count 3 with 16 MAC bytes reads offsets 0 and 8, then stops because 16 + 8 > 16, so only
         // two devices are handled.
@@ -179,11 +227,15 @@
     //LUX多聯動參數回覆
     public void dealVRParameterReoprtInfo(GS_Object gS_Object) {
         LuxSensorVRParameterReport luxSensorVRParameterReport = new LuxSensorVRParameterReport().getLuxSensorVRParameterReport(gS_Object.getGS_contentBytes());
-        // The count is read but its value is not used.
-        luxSensorVRParameterReport.getCount();
-        // Only byte 0 of the energy-saving field is used; it is read without a length check, so
-        // the report must carry at least one byte.
+        // Only byte 0 of the energy-saving field is used.
         byte[] socket_data = luxSensorVRParameterReport.getEnergySaving();
+        // Without that byte there is nothing to show, so the report is dropped before any UI state
+        // changes. The declared count is used only in the message.
+        if (socket_data == null || socket_data.length == 0) {
+            Log.e(TAG, "LuxSensorVRParameterReport ignored: energy-saving field is empty, declared count = "
+                    + luxSensorVRParameterReport.getCount());
+            return;
+        }
 
         //防呆 LUX 的省電強度不超過進度條最大值
         if ((socket_data[0] & 0x000000FF) > LuxVRSensorSetInfoActivity.lux_vr_arc_progress.getMax())
@@ -232,6 +284,10 @@
                 Log.e(TAG, "Lux_data[" + i++ + "] = " + Utility.toHexString(tmp, tmp.length));
             }
         }
+
+        // Shortfalls are only logged; the devices and entries that did arrive are still shown.
+        checkReportMac("LuxSensorVRIlluminanceReport", Lux_count, Lux_mac);
+        checkReportData("LuxSensorVRIlluminanceReport", Lux_data_count, Lux_data);
 
         // The same 8-byte chunking as in dealReoprtInfo applies, bounded by both the count and the
         // MAC length.
@@ -296,6 +352,9 @@
         int Lux_data_count = luxSensorVRIlluminanceValueReport.getDataCount();
         // Each list element is one data entry as raw bytes, with its length taken from the report.
         ArrayList<byte[]> Lux_data = luxSensorVRIlluminanceValueReport.getDataValue();
+        // Shortfalls are only logged here; the HS branches below check the entries they need.
+        checkReportMac("LuxSensorVRIlluminanceValueReport", Lux_count, Lux_mac);
+        checkReportData("LuxSensorVRIlluminanceValueReport", Lux_data_count, Lux_data);
 
         //Turn byte to String
         String tmpIPString;
@@ -346,7 +405,7 @@
                     // list.
                     mainActivity.getLuxConstantIlluminanceDefaultCardAdapter().checkItemValue(tmpIPString, availableDataCount, Lux_data);
                 } else if (Arrays.equals(loadDeviceType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_HS)
-                        && !Lux_data.isEmpty() && Lux_data.get(0).length > 0) {//HS VR
+                        && hasRequiredEntries(tmpIPString, Lux_data, 1)) {//HS VR
                     //防呆 LUX 的省電強度不超過進度條最大值
                     if ((Lux_data.get(0)[0] & 0x000000FF) > LuxVRSensorSetInfoActivity.lux_vr_arc_progress.getMax())
                         Lux_data.get(0)[0] = (byte) (LuxVRSensorSetInfoActivity.lux_vr_arc_progress.getMax() & 0x000000FF);
@@ -357,13 +416,13 @@
                     mainActivity.uiRegister.getLuxVRSensorSetInfoActivity().setGatewayVRValue();
                     mainActivity.uiRegister.getLuxVRSensorSetInfoActivity().updateSavingValue();
                 } else if (Arrays.equals(loadDeviceType, LightItem.NEW_CONTROLTYPE_PIR_SENSOR_FOR_HS)
-                        && Lux_data.size() >= 5) {//HS PIR
-                    // The HS PIR branch needs at least five entries. The pending inquiry dialog is
-                    // dismissed before the fields are set.
+                        && hasRequiredEntries(tmpIPString, Lux_data, 5)) {//HS PIR
+                    // The branch condition guarantees five non-empty entries, so no read below can
+                    // fail on a missing byte with the fields half set. An incomplete report leaves
+                    // both the pending inquiry dialog and the PIR fields untouched.
                     mainActivity.uiRegister.getDialogUtility().removeInquireHandlerDialog();
                     // The delay time uses every byte of entry 0, while standby and step brightness
-                    // use only the first byte of entries 1 and 4, read unsigned. Those entries
-                    // must therefore be non-empty.
+                    // use only the first byte of entries 1 and 4, read unsigned.
                     mainActivity.uiRegister.getPIRVRSetInfoActivity().delayTime = Utility.ByteArrayIntValue(Lux_data.get(0), 0, Lux_data.get(0).length);
                     mainActivity.uiRegister.getPIRVRSetInfoActivity().standbyBrightness = Lux_data.get(1)[0] & 0x000000FF;
                     mainActivity.uiRegister.getPIRVRSetInfoActivity().stepBrightness = Lux_data.get(4)[0] & 0x000000FF;
